Banners created through `loadAd` keep working after the screen that hosts them has gone to the background. Nothing pauses them when their activity is paused, and nothing destroys them when it is destroyed. An app with several screens on the back stack can therefore pay for refresh requests and ad rendering that nobody sees. Such a banner should go quiet while its activity is paused, pick up again when the activity resumes, and release its resources when the activity is destroyed. This should also hold when a request finishes after the pause. Callers should not have to change anything.

`loadAd` creates an `AdView`, adds it to `ads_layout` and starts a request, but it keeps the view only in a local variable. Once the method returns, the manager has no way to reach the banner again. An `AdView` is expensive to leave running: it renders through a web view and, if refresh is enabled for its ad unit, it requests a new ad at regular intervals. The Google Mobile Ads library provides `pause`, `resume` and `destroy` for this reason, and it expects the host to call them.

The manager already receives the events it needs. `onActivityResumed` only records `currentActivity`, `onActivityPaused` is empty, and `onActivityDestroyed` only clears `currentActivity`. The cause of the waste is that the banners and the lifecycle callbacks live in the same class without any connection. A caller could find the view among the children of `ads_layout` and pause it there, but `loadAd` does not return the view, so callers probably do not do that.

Take a back stack of activities A, B and C, each of which has called `loadAd` once, with C in front. Under the present lines all three banners stay active, and if their ad units refresh every 60 seconds, ten minutes on C allow roughly 20 requests from A and B that nobody sees. With the new lines, A's and B's banners are paused when their activities pause, so those two should make no refresh requests, and only C's banner continues. When the user goes back to B, `onActivityResumed` resumes B's banner and leaves A's paused.

I want the fix inside the manager and not in every screen. `ApplicationClass` creates one `CustomAdsManager` and holds it as `adsManager`, so a single object can cover every banner that `loadAd` makes. Returning the `AdView` and asking each activity to forward its own lifecycle events would spread the same three calls over all callers, and one forgotten screen would bring the waste back.

The manager has to remember the banners without becoming a leak itself. An `AdView` refers to its activity, so a strong collection in an application-wide object would be dangerous. A layout can also be discarded while its activity lives on, for example when a fragment is replaced, and strong references would then keep each old banner until the activity ends. I therefore hold the banners in a set backed by `WeakHashMap`. I find the owner by comparing `context` with the activity by identity, because `loadAd` passes the activity to the `AdView` constructor. No separate map from activity to banner is needed.

Pausing in `onActivityPaused` alone leaves a gap. If `loadAd` is called from an asynchronous callback after the activity has paused, the pause event has already passed and the new banner would run until the next one. A request in flight at the moment of the pause is similar, because I do not want to depend on how the library treats a pause before the first ad arrives. So I also remember which activities are paused, and both listener methods pause the banner again if its activity is in that set. A failed request needs this as much as a successful one, since the view may well try again later.

I track paused activities and not resumed ones on purpose. If the manager were ever constructed after an activity had resumed, a set of resumed activities would lack that activity, and its visible banner would be paused by mistake. With a set of paused activities, an unknown activity is treated as it is today. A set also copes with multi-window mode, where two activities can be resumed at once, which a single field could not represent.

In `onActivityDestroyed` each banner leaves the set before `destroy` is called on it. The listener check also requires the banner to be in the set, so a late callback cannot call `pause` on a destroyed view. The helper that selects an activity's banners returns a copy, which makes it safe to remove entries while iterating. The callbacks and view work belong on the main thread, so I add no locking.

Pausing on `onActivityPaused` means that a banner partly visible behind a dialog-style activity stops refreshing too. It keeps the ad it already shows, and waiting for `onActivityStopped` would let it refresh while the user is busy elsewhere. I leave the stacking of banners from repeated `loadAd` calls on one layout alone, because removing a child would change what the layout contains.

A test should use two activities with one banner each and check that pausing, resuming or destroying one activity reaches only its own banner. It should also complete a request after the pause, once successfully and once with a failure, and expect `pause` both times. A callback after destruction must not touch the view. The assignments to `currentActivity` keep their present values in all of these cases.

@@ -3,8 +3,9 @@
  * resources at construction. loadInterstitialAd stores a loaded ad in mInterstitialAd, and
  * showInterstitial consumes it, so a load must succeed before a show does anything. Once the ad is
  * shown, the field is cleared, and dismissing the ad can start the next load. The manager also
- * registers for activity lifecycle callbacks to track the foreground activity. It checks app-open
- * ad freshness against a four-hour window.
+ * registers for activity lifecycle callbacks to track the foreground activity, and to pause, resume
+ * and destroy the banners made by loadAd together with their activity. It checks app-open ad
+ * freshness against a four-hour window.
  */
 package com.example.backupapp.ironsource
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import timber.log.Timber
 
 @Suppress("DEPRECATION")
@@ -43,6 +46,19 @@
     private var banner: String? = null
 
     /**
+     * Banners created by loadAd and not yet destroyed. The references are weak, so a banner whose
+     * layout is discarded before its activity ends is not kept in memory by this set.
+     */
+    private val liveBanners: MutableSet<AdView> =
+        Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+
+    /**
+     * Activities that were paused and have not been resumed since, also held weakly.
+     */
+    private val pausedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
      * Reads the unit and app IDs once and registers this object with the application, so lifecycle
      * callbacks start as soon as it is constructed.
      */
@@ -89,15 +105,35 @@
     }
 
     /**
+     * Returns the live banners created for the given activity. The result is a copy, so a caller
+     * may change liveBanners while walking it.
+     */
+    private fun bannersOf(activity: Activity): List<AdView> {
+        return liveBanners.filter { it.context === activity }
+    }
+
+    /**
+     * Pauses a banner whose request finished while its activity was paused, because the pause
+     * event itself may have come before the banner existed. Destroyed banners are left alone.
+     */
+    private fun pauseIfActivityPaused(adView: AdView, activity: Activity) {
+        if (activity in pausedActivities && adView in liveBanners) {
+            adView.pause()
+        }
+    }
+
+    /**
      * Creates a banner view and adds it to the given layout before loading. It takes the banner
-     * unit ID straight from resources rather than from the banner field. The listener only logs,
-     * and any exception is swallowed.
+     * unit ID straight from resources rather than from the banner field. The banner is paused,
+     * resumed and destroyed together with activity. The listener logs and keeps the banner paused
+     * if activity is paused, and any exception is swallowed.
      */
     fun loadAd(adSize: AdSize, ads_layout: FrameLayout, activity: Activity) {
         try {
             val adView = AdView(activity)
             adView.setAdSize(adSize)
             ads_layout.addView(adView)
+            liveBanners.add(adView)
             adView.adUnitId = context.resources.getString(R.string.banner_id_release)
 
             val mAdRequest = adRequest
@@ -108,11 +144,13 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Timber.d("Ads", "Banner Ad loaded")
+                    pauseIfActivityPaused(adView, activity)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Timber.d("Ads", "iron source banner Ad loaded")
+                    pauseIfActivityPaused(adView, activity)
                 }
             }
         } catch (exception: Exception) {
@@ -264,14 +302,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        pausedActivities.remove(activity)
+        bannersOf(activity).forEach { it.resume() }
     }
 
     override fun onActivityStopped(activity: Activity) {
 
     }
 
+    /**
+     * Pauses the activity's banners, so they do no refresh work until it is resumed.
+     */
     override fun onActivityPaused(activity: Activity) {
-
+        pausedActivities.add(activity)
+        bannersOf(activity).forEach { it.pause() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -282,5 +326,11 @@
         // Any destroyed activity clears the reference, so code that reads currentActivity must
         // handle null.
         currentActivity = null
+
+        // Each banner leaves the set first, so a late ad callback cannot pause a destroyed view.
+        bannersOf(activity).forEach { adView ->
+            liveBanners.remove(adView)
+            adView.destroy()
+        }
     }
 }
